The payload class can only take its stations, answers, members and pages as complete collections. Code that gathers these one at a time has to build its own array or list first, or fetch the current one, check for null, enlarge it and set it again. Let callers append a single entry to any of the four directly on the payload, whether or not the field already holds something. Order must be kept, and an array or list that a caller handed in earlier must not be altered. Existing accessors and the JSON stay as they are.

The payload carries four fields that hold several entries: the IesStation array, the answer array, memberList and pageList. Today the only way to fill one through its accessors is a setter that assigns whatever it is given, for instance this.pageList = pageList. The class comment says that an absent field keeps its Java default, which is null for arrays and lists. So a fresh payload has nothing to append to, and a caller with one more entry has to do the preparation itself.

That preparation differs by field, which is what makes it awkward. For the lists a caller must check for null, create a list and set it before adding. For the two arrays it must also allocate a longer array and copy the old values across, because an array cannot grow. I know that the message formatting code passes finished collections to setIesStation, setAnswer and setPageList, so those setters must go on working exactly as they do.

I want one append method per collection field: addIesStation, addAnswer, addMember and addPage. Each takes a single entry and puts it at the end. Covering all four matters, because a payload that can grow its pages but not its answers would only move the question of which fields need special handling onto the caller. The names follow what each entry is, and each method sits right after the setter of the field it extends.

The obvious shortcut for the lists is to call add on whatever list the field holds. I reject that for two reasons. The setter stores the caller's own list without copying it, so appending in place would silently lengthen a list the caller may still be using for something else. And if the caller passed a fixed-size list, such as one from Arrays.asList, the add would throw UnsupportedOperationException. Building a new ArrayList from the current entries and the new one avoids both.

Another option is to give the fields empty collections as initial values, so that a getter never returns null. That would change what goes out: an empty list is written as an empty JSON array, while Gson by default leaves a null field out altogether. A receiver might treat those two differently, and I have no reason to risk it. Keeping null until the first append leaves messages that never use these fields as they are.

Take pages first. With pageList null, getPageList().add(first) fails today with a NullPointerException. With the new method, addPage(first) leaves a list holding just first, and a following addPage(second) leaves first and second in that order. If the caller had set a list of two entries and then called addPage(third), the payload would hold three entries while the caller's own list would still hold two.

The arrays behave the same way. Suppose setAnswer is given an array with 1 and 3, and one more answer, 4, arrives. At present the caller has to build the array 1, 3, 4 and set it again. With addAnswer(4), Arrays.copyOf produces an array of length 3, the last slot at index 2 receives 4, and the field points to the new array. The array that was passed in keeps its length of 2 and its contents. When the field is null, the method simply stores a one-element array.

There is a consequence worth documenting. Since every append replaces the stored collection, a reference that someone obtained from a getter before the append no longer follows the payload. For the arrays this cannot be avoided, and having the lists behave alike gives one rule for all four, so I state it in the comment of each method. Copying on each append also makes a long run of appends quadratic, but these collections are probably small, and a caller that already has a full collection still has the setter.

I do not filter entries. The setters make no checks, and rejecting a null station or page only here would make the two routes disagree about what a payload may contain. The class comment does have to change, though: it says that every method is a plain getter or setter with no checks or copies, and that stops being true. The new wording limits that claim to the getters and setters and describes the add methods separately. Beyond that, only imports for ArrayList and Arrays are needed.

Gson binds this class through its annotated fields, so extra methods add no keys to the JSON and no annotation is touched. A test should cover, for each of the four, an append onto a null field, an append after a setter call with the order checked, and the fact that the collection passed to the setter is unchanged afterwards. One case with a list from Arrays.asList would pin the reason for copying. It is also worth asserting that an untouched payload still returns null from these getters.

@@ -3,13 +3,15 @@
  * keys named in @SerializedName rather than the Java names. Fields absent from a given JSON
  * message keep their Java defaults: null for objects, arrays, lists and Boolean, and 0 for int and
  * double. Member and page entries use MemberListParam and PageListParam, and the question field
- * holds a QuestionParam. Every method is a plain getter or setter over one field, with no checks
- * or copies.
+ * holds a QuestionParam. Getters and setters work on one field each, with no checks or copies. The
+ * add methods append one entry to an array or list field, starting it when it is still null.
  */
 package com.velnedor.coreservicelib.coreservice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayloadParam {
@@ -224,6 +226,20 @@
         this.IesStation = IesStation;
     }
 
+    /**
+     * Appends one station. The stored array is replaced by a longer one, so an array passed to
+     * setIesStation or returned by getIesStation earlier is left unchanged.
+     */
+    public void addIesStation(String station) {
+        if (IesStation == null) {
+            IesStation = new String[] { station };
+            return;
+        }
+        String[] extended = Arrays.copyOf(IesStation, IesStation.length + 1);
+        extended[IesStation.length] = station;
+        IesStation = extended;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -396,6 +412,19 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Appends one member entry. The stored list is replaced by a new one, so a list passed to
+     * setMemberList or returned by getMemberList earlier is left unchanged.
+     */
+    public void addMember(MemberListParam member) {
+        List<MemberListParam> extended = new ArrayList<>();
+        if (memberList != null) {
+            extended.addAll(memberList);
+        }
+        extended.add(member);
+        memberList = extended;
+    }
+
     public int getMeberID() {
         return meberID;
     }
@@ -466,6 +495,20 @@
         this.answer = answer;
     }
 
+    /**
+     * Appends one answer value. The stored array is replaced by a longer one, so an array passed
+     * to setAnswer or returned by getAnswer earlier is left unchanged.
+     */
+    public void addAnswer(int value) {
+        if (answer == null) {
+            answer = new int[] { value };
+            return;
+        }
+        int[] extended = Arrays.copyOf(answer, answer.length + 1);
+        extended[answer.length] = value;
+        answer = extended;
+    }
+
     public String getPageID() {
         return pageID;
     }
@@ -493,6 +536,19 @@
         this.pageList = pageList;
     }
 
+    /**
+     * Appends one page entry. The stored list is replaced by a new one, so a list passed to
+     * setPageList or returned by getPageList earlier is left unchanged.
+     */
+    public void addPage(PageListParam page) {
+        List<PageListParam> extended = new ArrayList<>();
+        if (pageList != null) {
+            extended.addAll(pageList);
+        }
+        extended.add(page);
+        pageList = extended;
+    }
+
     public String getPageMeta() {
         return pageMeta;
     }
